The dashboard model's entry handling is spelled out several times over. The names of the three values inside an entry ("list", "lastUpdate", "isRefresh") are typed as bare strings in every accessor. An entry is built in two places that each fill the same three values. Every accessor first ensures the key exists and then looks the entry up again by hand. A typo in any one copy would silently read or write the wrong value, and the saved file would carry it. Entry creation and lookup should each live in one place. Behaviour and the saved data stay exactly as they are.

Each key in the model maps to a small HashMap holding three values under the names "list", "lastUpdate" and "isRefresh". Those three names appear as literals in setDashboardList, getDashBoardList, getLastUpdate, setLastUpdate, setLastRefresh, getLastRefresh and checkIfKeyExists. If one copy were misspelled, the code would still compile. A getter would then read null from a name nobody writes, and for getLastRefresh that means a NullPointerException on unboxing. Keeping each name in one private constant removes that whole class of slip.

Entry construction is also duplicated. setDashboardList builds a fresh HashMap and puts the caller's list, the current time and false into it. checkIfKeyExists builds another HashMap and puts null, new Date(0) and false into it. The two differ only in the list and the timestamp, so one private static helper taking those two arguments covers both. setDashboardList becomes a single put of that helper's result. The default-entry path calls the same helper with null and the epoch.

The third repetition is the pattern in every accessor: call checkIfKeyExists(dbn), then write this.dashboardList.get(dbn) to fetch what was just ensured. The check returns nothing, so each caller has to look the entry up a second time. If the check instead returns the entry, each accessor collapses to one expression on the returned map. I replace checkIfKeyExists with a private entryFor that does the same containsKey test, stores a default entry when the key is missing, and returns the entry for the key. It is private, so no other class depends on the old name.

I keep containsKey rather than testing get for null. That leaves the decision about when a default entry is created exactly as it is today. Every value the model ever stores is a non-null map, so the two tests would agree in practice. Still, there is no reason to change a condition in a refactor that is meant to change nothing.

The saved file matters most here. The model is written with Java serialization, and what ends up in the file is the instance field dashboardList: a HashMap of HashMaps with those string names as keys. Static fields are not serialized, so new private static final constants add nothing to the stream. The explicit serialVersionUID also keeps the class compatible with files already on devices. The constants hold exactly the strings used today, so a file written before the change reads back with the same names, and a file written after reads the same way. The order in which the helper fills the three values differs from the old default path. For a HashMap that changes nothing about lookup or the serialized contents.

I considered replacing the inner map with a small serializable class with three typed fields. That would remove the casts as well. It would also change the stored format, though, so existing files would fail to deserialize and users would lose their cached dashboard. The string-keyed inner map stays, and the constants only name what is already there.

Comments need care because some become false. The header says every getter and setter except setDashboardList first calls checkIfKeyExists. That name disappears, so the sentence now says they go through entryFor, which creates a default entry for a missing key. The field comment lists the three literal names, and I point it at the constants instead. I also add a remark on the constants that they are stored in the file and must not change. That is the real constraint a later maintainer needs to know. The epoch comment moves with the default-entry code into entryFor. The comments in getDashBoardList and getLastUpdate stay true because the default entry still stores a null list and the epoch.

Take an example with a key never seen, "no.such.key". Today getLastUpdate calls checkIfKeyExists, which stores lastUpdate = new Date(0), list = null and isRefresh = false. It then reads back new Date(0). With the new lines, entryFor stores newEntry(null, new Date(0)), whose values are the same three, and getLastUpdate returns new Date(0). getDashBoardList on that key still finds a null list and returns a new empty ArrayList. getLastRefresh still unboxes false. The existing test expects exactly these results for the unknown key.

A second example starts with setDashboardList("k", list), then getLastRefresh("k") and setLastRefresh("k", true). Today setDashboardList replaces any entry with one holding the list, the current Date and false, so the getter returns false. The setter then overwrites only isRefresh in that entry. Afterwards the entry comes from newEntry(list, new Date()), which holds the same values. getLastRefresh reads false, and setLastRefresh writes true into the same entry object that entryFor returns. Because entryFor returns the map that is stored in dashboardList, not a copy, writes through it land in the model just as the old get(dbn).put(...) did.

A few edge cases still need checking. setLastRefresh with a null Boolean still stores null. getLastRefresh still throws a NullPointerException on unboxing, as its comment says, because I do not touch that cast. The list passed to setDashboardList is still stored by reference, not copied, so callers that mutate it afterwards see the same effect as today. getDashBoardList still returns a detached empty list for a default entry, so items added to it are not kept. I only rename the local variable so it no longer shadows the field, and the logic around it is unchanged.

The existing test already covers most of this. It round-trips an entry through persistData and getInstance, checks the default values for an unknown key, and sets a refresh flag on a second key. It should pass unchanged. One addition worth pinning down is that a file written by the current code, with literal names, still reads back with the same list and timestamp. A serialized fixture would guard the stored names against a future rename of the constants. A check that setLastUpdate on an unknown key gives a time later than the epoch would also cover the entryFor path on a setter.

@@ -2,9 +2,9 @@
  * Keeps one process-wide model that maps a string key to an entry holding a list of DashboardVO, a
  * last-update Date and a refresh flag. The model is saved to and restored from a private app file
  * by Java serialization. The first getInstance call builds the instance, and its constructor reads
- * the file. Every getter and setter except setDashboardList first calls checkIfKeyExists, so the
- * entry it reads or changes always exists. Constant.CONTEXT must be set before the first
- * getInstance call.
+ * the file. Every getter and setter except setDashboardList goes through entryFor, which creates a
+ * default entry for a missing key, so the entry it reads or changes always exists.
+ * Constant.CONTEXT must be set before the first getInstance call.
  */
 package in.melvatec.skynetcableprepaidapp.home;
 
@@ -35,7 +35,15 @@
     private static String FILENAME = "DashboardModel.spp";
 
     /**
-     * Key to an entry with "list", "lastUpdate" and "isRefresh" values.
+     * Names of the values inside each entry. They are stored in the serialized file, so they
+     * must not change.
+     */
+    private static final String KEY_LIST = "list";
+    private static final String KEY_LAST_UPDATE = "lastUpdate";
+    private static final String KEY_IS_REFRESH = "isRefresh";
+
+    /**
+     * Key to an entry with KEY_LIST, KEY_LAST_UPDATE and KEY_IS_REFRESH values.
      */
     private HashMap<String, HashMap<String, Object>> dashboardList = new HashMap<>();
 
@@ -132,56 +140,58 @@
      * the refresh flag false.
      */
     public void setDashboardList(String dbn, List<DashboardVO> dashboardList) {
-        HashMap<String, Object> dashboardMap = new HashMap<>();
-        dashboardMap.put("list", dashboardList);
-        dashboardMap.put("lastUpdate", new Date());
-        dashboardMap.put("isRefresh", false);
-        this.dashboardList.put(dbn, dashboardMap);
+        this.dashboardList.put(dbn, newEntry(dashboardList, new Date()));
     }
 
     public List<DashboardVO> getDashBoardList(String dbn) {
-        checkIfKeyExists(dbn);
-        List<DashboardVO> dashboardList = (List<DashboardVO>) this.dashboardList.get(dbn).get("list");
+        List<DashboardVO> list = (List<DashboardVO>) entryFor(dbn).get(KEY_LIST);
         // A default entry stores null for the list, so a new empty list is returned. Items added
         // to that empty list are not stored in the model.
-        if (dashboardList != null)
-            return dashboardList;
+        if (list != null)
+            return list;
         else
             return new ArrayList<>();
     }
 
     public Date getLastUpdate(String dbn) {
-        checkIfKeyExists(dbn);
         // A key never updated returns new Date(0), the epoch.
-        return (Date) this.dashboardList.get(dbn).get("lastUpdate");
+        return (Date) entryFor(dbn).get(KEY_LAST_UPDATE);
     }
 
     public void setLastUpdate(String dbn) {
-        checkIfKeyExists(dbn);
-        this.dashboardList.get(dbn).put("lastUpdate", new Date());
+        entryFor(dbn).put(KEY_LAST_UPDATE, new Date());
     }
 
     public void setLastRefresh(String dbn, Boolean isRefresh) {
-        checkIfKeyExists(dbn);
-        this.dashboardList.get(dbn).put("isRefresh", isRefresh);
+        entryFor(dbn).put(KEY_IS_REFRESH, isRefresh);
     }
 
     public boolean getLastRefresh(String dbn) {
-        checkIfKeyExists(dbn);
         // Unboxes the stored flag, so a null passed to setLastRefresh makes this throw a
         // NullPointerException.
-        return (Boolean) this.dashboardList.get(dbn).get("isRefresh");
+        return (Boolean) entryFor(dbn).get(KEY_IS_REFRESH);
     }
 
-    private void checkIfKeyExists(String key) {
+    /**
+     * Returns the stored entry for key, first storing a default entry if there is none.
+     */
+    private HashMap<String, Object> entryFor(String key) {
         // create a new entry if it is not there
         if (!dashboardList.containsKey(key)) {
-            HashMap<String, Object> dashboardMap = new HashMap<>();
             // The epoch is earlier than any real update time, so a new key compares as the oldest.
-            dashboardMap.put("lastUpdate", new Date(0));
-            dashboardMap.put("list", null);
-            dashboardMap.put("isRefresh", false);
-            dashboardList.put(key, dashboardMap);
+            dashboardList.put(key, newEntry(null, new Date(0)));
         }
+        return dashboardList.get(key);
+    }
+
+    /**
+     * Builds an entry holding the given list and last-update time, with the refresh flag false.
+     */
+    private static HashMap<String, Object> newEntry(List<DashboardVO> list, Date lastUpdate) {
+        HashMap<String, Object> entry = new HashMap<>();
+        entry.put(KEY_LIST, list);
+        entry.put(KEY_LAST_UPDATE, lastUpdate);
+        entry.put(KEY_IS_REFRESH, false);
+        return entry;
     }
 }
